The lock-screen wallpaper is supposed to stay in its direct-drawing mode for five frames after both offsets return to zero, and only then bring back the background drawable. That wait does not work. Frames drawn during the drag already count toward it, so a long drag ends it at once. A short one can leave the view stuck in drawing mode because nothing asks for more frames. Moving the offsets away from zero again does not cancel it, so the background can pop back in mid-drag. The wait should count only frames drawn after the offsets settle. It should finish on its own, and it should be cancelled when the offsets move again.

The view has two modes. Normally it does nothing in onDraw, and the background drawable shows. Once setWallpaperOffset is called, it sets drawing to true and clears the background. From then on onDraw scales the bitmap to the view and clips it on the right by clipOffset. When a call arrives with both offset and clipOffset at zero, finishing is set. The intent, stated in the header comment and in the comment inside onDraw, is that five more frames are drawn before the background drawable is restored. The frame count is what goes wrong.

frameCount is incremented at the top of onDraw on every frame drawn in drawing mode, whether or not finishing is set. It is zeroed only when the wait ends, or when reset is called. So by the time the zero call arrives, frameCount already holds every frame drawn during the drag. Take a drag of thirty frames. frameCount is 30 when setWallpaperOffset(0, 0) sets finishing. The next onDraw raises it to 31, the test frameCount >= 5 passes, and the background is restored on the very first frame after the offsets settle. The five-frame grace period is there to hide the switch from the drawn bitmap back to the drawable, and for any normal drag it simply does not happen.

The opposite case is a very short drag. KeyguardViewHost2 calls reset and then setWallpaperOffset with its scroll values. If the first call after reset already has both values at zero, frameCount goes from 0 to 1 in the one onDraw that the call's invalidate produces. Nothing in onDraw asks for another frame, so the view sits in drawing mode with a null background until something unrelated invalidates it. It still paints the bitmap, but it is not the state the class promises, and the background drawable never comes back on its own.

The third problem is that finishing is only ever set in setWallpaperOffset, never cleared there. Suppose the user brings the page back to zero and then, within the wait, drags again so clipOffset becomes 200. finishing stays true. The next onDraw sees the inflated frameCount and restores the background, setting drawing to false, even though the clip should still be 200 pixels. For a frame the full unclipped wallpaper shows. Then the next offset call clears the background again. That is a visible flicker in the middle of a gesture, and it comes straight from the missing cancel.

So the fix has three parts, and all of them concern the same wait. First, only frames drawn while finishing is set count. I move the increment out of the top of onDraw and into the finishing branch at the bottom. The count is zeroed when finishing starts, so it always measures frames since the offsets settled. Second, while finishing is set and the count is below the limit, onDraw calls invalidate so the remaining frames are actually drawn without any further offset calls. Third, a call with a nonzero offset or clipOffset clears finishing and zeroes the count, so a drag that resumes is treated as a drag again.

There is one choice about repeated zero calls. The host probably keeps pushing its scroll values on every scroll step, and once the page rests at zero it may send several (0, 0) calls in a row. If each of those restarted the count, the wait could be postponed for as long as the calls keep coming. I start the count only on the transition into finishing. A zero call while finishing is already set leaves the count alone. Only a nonzero call cancels it.

I also only clear the background when drawing mode is entered, rather than on every call. When drawing is already true the background is already null. Setting it to null again does nothing useful, and the result for callers is the same. Any call still puts the view into drawing mode with no background, which is what the method comment says and what the host relies on. I also move the invalidate after the finishing bookkeeping, so the state is complete before the frame is requested. On one thread this makes no observable difference, but it reads more naturally.

The code that leaves drawing mode now appears twice: at the end of the wait in onDraw, and in reset. Both restore defaultDrawable and clear drawing, finishing and frameCount. I put that in one private helper and have reset call it. That way the two exits cannot drift apart, for instance if one forgets to zero the counter. reset keeps its package visibility and its behaviour: it leaves drawing mode at once and restores the background, with no wait. The only change is the order of the field assignments, which no caller can observe.

The literal 5 becomes a named constant next to the state fields, with a comment saying what it counts. The number matters to the behaviour and is referred to in several comments. Having one place that defines it keeps the comments honest if someone tunes it later.

I considered an alternative that looks attractive at first: keep the increment at the top and subtract the frame count at the moment finishing starts, recording a starting value. That needs another field and still needs the invalidate and the cancel. Zeroing the counter when the wait begins, and counting only inside the wait, is simpler and matches how reset already treats frameCount. I also considered posting the background change rather than calling setBackgroundDrawable inside onDraw. But the current code already does that in onDraw and it works, and it is not part of this problem, so I leave it.

Comments need mending in three spots. The header says onDraw keeps drawing for five frames once both offsets reach zero. It should now say the count starts from the first zero call, that further zero calls do not restart it, that a nonzero call cancels it, and that onDraw requests its own frames. The setWallpaperOffset comment says every call first enters drawing mode and removes the background. It should say the background is removed on entering drawing mode and describe the start and cancel rules. The inline comment in onDraw about five frames is rewritten to describe the new counting.

With the new lines the thirty-frame drag behaves as intended. At the zero call finishing becomes true and frameCount becomes 0. The next five onDraw calls raise it to 1, 2, 3, 4 and 5. The first four each call invalidate, and the fifth restores the background and clears the state. For the short case, a lone (0, 0) after reset, the same five frames run by themselves and the view ends up back on its drawable. In the resumed-drag case, zero and then clipOffset 200 within two frames, the second call clears finishing and zeroes the count. onDraw stops counting and keeps painting the bitmap clipped at width minus 200, and the background stays off until the drag settles again.

A test should pin down four things. After a long run of nonzero calls followed by one zero call, the background is still null for four more onDraw passes and restored on the fifth. After a single zero call, the view requests further frames until the background is back. A zero call followed by a nonzero call never restores the background. Repeated zero calls during the wait do not lengthen it. reset should still restore the background immediately, from any state.

@@ -1,9 +1,11 @@
 /*
  * Lock-screen wallpaper layer that normally shows a background drawable. While offsets are being
  * pushed, it instead draws its bitmap directly, clipped on the right by clipOffset.
- * setWallpaperOffset enters drawing mode and clears the background. Once both offsets reach zero,
- * onDraw keeps drawing for five frames and then restores the background drawable. reset leaves
- * drawing mode at once.
+ * setWallpaperOffset enters drawing mode and clears the background. The first call that brings
+ * both offsets to zero starts a wait of five drawn frames, counted from that call; further zero
+ * calls do not restart it, and a call with a nonzero offset cancels it. While waiting, onDraw keeps
+ * requesting frames, so the wait ends without further calls, and then the background drawable is
+ * restored. reset leaves drawing mode at once.
  */
 package com.zenlanor.cma.keyguard.view;
 
@@ -87,21 +89,29 @@
         bitmap = null;
     }
 
+    /**
+     * Frames drawn after both offsets reach zero before the background drawable comes back.
+     */
+    private static final int FINISH_FRAME_COUNT = 5;
+
     private boolean drawing = false;
     private boolean finishing = false;
+    /**
+     * Frames drawn since finishing was set. Frames drawn before that are not counted.
+     */
     private int frameCount = 0;
 
     /**
      * Outside drawing mode nothing is painted, so the background drawable shows. srcRect, the view
      * bounds, is used as the drawBitmap destination, so the whole bitmap is scaled to the view;
-     * dstRect serves only as the clip.
+     * dstRect serves only as the clip. While finishing, each frame requests the next one until the
+     * wait is over.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (!drawing) {
             return;
         }
-        frameCount++;
         srcRect.top = 0;
         srcRect.left = 0;
         srcRect.right = getWidth();
@@ -121,37 +131,61 @@
             canvas.restore();
         }
 
-        // After both offsets reached zero, five frames are drawn before the background drawable is
-        // restored and the counters are reset.
-        if (finishing && frameCount >= 5) {
-            setBackgroundDrawable(defaultDrawable);
-            drawing = false;
-            finishing = false;
-            frameCount = 0;
+        // Only frames drawn after both offsets reached zero count towards the wait, so frames
+        // drawn during the drag cannot cut it short. Once the count reaches FINISH_FRAME_COUNT
+        // the background drawable is restored and the counters are reset.
+        if (finishing) {
+            frameCount++;
+            if (frameCount >= FINISH_FRAME_COUNT) {
+                leaveDrawingMode();
+            } else {
+                // No further offset calls may arrive once the offsets have settled, so the
+                // remaining frames of the wait are requested here.
+                invalidate();
+            }
         }
     }
 
     /**
-     * offset is used only in the zero test. Any call, even one with zeros, first enters drawing
-     * mode and removes the background.
+     * offset is used only in the zero test. Any call, even one with zeros, leaves the view in
+     * drawing mode with the background removed; the background is cleared when drawing mode is
+     * entered. The first call with both offsets at zero starts the five-frame wait and later zero
+     * calls leave it running. A call with a nonzero offset cancels the wait, so the background is
+     * not restored in the middle of a drag.
      */
     public void setWallpaperOffset(float offset, float clipOffset) {
         this.clipOffset = clipOffset;
-        drawing = true;
-        setBackgroundDrawable(null);
+        if (!drawing) {
+            drawing = true;
+            setBackgroundDrawable(null);
+        }
+        if (this.clipOffset == 0 && offset == 0) {
+            if (!finishing) {
+                finishing = true;
+                frameCount = 0;
+            }
+        } else {
+            finishing = false;
+            frameCount = 0;
+        }
         invalidate();
-        if (this.clipOffset == 0 && offset == 0) {
-            finishing = true;
-        }
     }
 
     /**
      * Leaves drawing mode immediately, without the five-frame wait.
      */
     void reset() {
-        frameCount = 0;
+        leaveDrawingMode();
+    }
+
+    /**
+     * Restores the background drawable and clears the drawing state and the frame counter. Used
+     * both at the end of the five-frame wait and by reset.
+     */
+    private void leaveDrawingMode() {
         drawing = false;
         finishing = false;
+        frameCount = 0;
         setBackgroundDrawable(defaultDrawable);
     }
 
